Opening a web page from an activity that does not extend BaseActivity is treated like a launch from an application context and gets a new-task flag. Plain activities should open the page like a normal in-app screen, keeping the new-task flag for non-activity contexts only.

openWebPage currently splits launch contexts into exactly two groups. A BaseActivity calls its own startActivity(intent, false). Everything else, including any ordinary Activity that does not extend BaseActivity, gets Intent.FLAG_ACTIVITY_NEW_TASK and a plain context.startActivity. The comment on that branch says the flag exists for non-activity contexts such as an application context, but the instanceof check does not test for an activity at all. It only tests for BaseActivity.

So a plain activity passed to the constructor, for example a third-party or framework screen, launches the web view as if from a background context. Depending on task affinity, that can put the page in a separate task, and it is not the normal back-stack behaviour an activity caller expects. With a BaseActivity context the intent carries no extra flag. With a plain Activity it carries FLAG_ACTIVITY_NEW_TASK. After the fix, the plain Activity gets no flag and calls startActivity directly, and an application context still gets the flag.

I am adding a middle branch for android.app.Activity, which needs the import. The BaseActivity check has to stay first, because BaseActivity is probably an Activity subclass and must keep its own startActivity(intent, false) path. I considered unwrapping ContextWrapper chains to find an underlying activity, but that goes beyond the problem in these lines. The new branch only affects contexts that are Activities and not BaseActivities.

The field comment on context currently says any context other than BaseActivity needs a new-task flag. That is no longer true, so it needs rewording to describe all three cases. The callers that construct the navigator with `this` from their activities are probably BaseActivity subclasses, so their behaviour does not change. Application-context callers also keep the flag. A test should pin down three things: a plain Activity context starts the intent without FLAG_ACTIVITY_NEW_TASK, an application context still sets it, and a BaseActivity context still goes through startActivity(intent, false).

@@ -7,6 +7,7 @@
  */
 package app.zalletix.presenter.H5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,8 +22,8 @@
 public class WebPageNavigator {
 
     /**
-     * Launch context. An activity context starts the page through BaseActivity; any other context
-     * needs a new-task flag.
+     * Launch context. A BaseActivity starts the page through its own startActivity, any other
+     * activity starts it directly, and only a non-activity context needs a new-task flag.
      */
     private Context context;
 
@@ -203,6 +204,10 @@
         intent.putExtra("WEB_PAGE_BEAN", webPageBean);
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startActivity(intent, false);
+        } else if (context instanceof Activity) {
+            // A plain activity can start the page in its own task; the new-task flag is only
+            // needed when there is no activity to launch from.
+            context.startActivity(intent);
         } else {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-activity context such as an application context.
